The two portal tests repeat the same setup and the same portal address. Each one brings the portal up and builds its own parser before doing anything else. The portal's entry point is written out twice, once for the protocol list and once for the login. The list request is spelled out at each call site.

When the portal's entry point or the setup moves, every copy has to be found and changed together. Adding a third test means copying the boilerplate again.

Shared setup, the address and the list request should each be stated once. Every existing assertion must stay as strict as it is today.

Both test methods start with the same two lines: `Screens.portalUp()` and then `XMLParser parser = new XMLParser()`. Only after that does each method do its own work. The first logs in through `token()`, asks for the protocol list and parses it. The second sends a bogus token and a broken XML string. The setup is fixture work that belongs to the class, not to any one scenario, so it should live where JUnit runs it before every test.

The second duplication is in the addresses. `LIST` is a full literal starting with the portal's index page and `ffeservice=`. The login in `token()` opens a second full literal with the same prefix and a different service name. The two only differ after `ffeservice=`. The file treats the portal as one host offering several named services, so the shared part should be one constant and each service should add its name to it.

The third spot is the list request. Both tests call `parser.getXmlFromUrl(LIST, ...)` and differ only in the token they pass: the real one from `token()` or `"not-a-token"`. A small instance helper that takes the token and returns what `getXmlFromUrl` returns puts "fetch the HU protocol list with this token" in one place. The helper returns exactly the value `getXmlFromUrl` gives, so the `assertNull` in the second test still checks the parser's own result. The first test still feeds that result to `getDomElement`. Nothing is loosened.

I consider keeping the parser local and only extracting a static factory that brings the portal up and returns a parser. That still needs a line per test and mixes two jobs in one call. An `@Before` method is the ordinary JUnit way to share a fixture. The Robolectric runner executes `@Before` methods inside its sandbox, so `Screens.portalUp()` runs in the same environment as before. The order inside the setup stays the same: portal first, then parser. JUnit makes a new instance of the test class for each test, so the `parser` field is fresh every time and the tests cannot leak state into each other.

I declare the setup method and the helper as `throws Exception`. The tests already declare that, and I do not want to assume what `Screens.portalUp()` or `getXmlFromUrl` may throw. This needs one new import, `org.junit.Before`, placed next to the existing `org.junit.Test` import.

For the constants, I introduce a base string holding everything up to and including `ffeservice=`. `LIST` becomes that base plus `TServiceProtocolesXml&discipline_code=HU`. The login becomes the base plus `TServiceAuth`. The concatenation gives back the exact strings used today. For the list it is the same index page followed by `ffeservice=TServiceProtocolesXml&discipline_code=HU`. For the login it is `ffeservice=TServiceAuth`, with nothing else changed. So whatever `Screens.portalUp()` listens for still matches. `LIST` keeps its name and stays private, so nothing outside the class can depend on the change.

Two example runs show the behaviour is unchanged. In the first test, the portal comes up in setup, `token()` posts the credentials and returns the whole response body, and `protocolList(token())` returns the same string `getXmlFromUrl(LIST, token())` returned before. The test still expects 2 `protocoles` elements, `"Hunter Club Style"` as the first `titre`, `"1401"` as `id_version` and `""` for the `absent` tag. In the second test, `protocolList("not-a-token")` is exactly `getXmlFromUrl(LIST, "not-a-token")`, so it is still expected to be null. `getDomElement("<protocoles><titre>")` is still expected to be null as well.

One edge case is the login failing. `token()` keeps its behaviour: `getInputStream` throws on an error status, so the first test still fails at the login instead of going on without a token. That comment stays true because I only change how the login URL is built. The header comment also stays accurate: the tests still hand the token and the list URL to `getXmlFromUrl`, now through the helper.

Nothing outside this class should be affected. The only shared pieces it touches are `Screens.portalUp()` and the `XMLParser` methods, and they are called exactly as before. Every assertion keeps its expected value and its assert method. A test added later gets a running portal and a parser for free, and can reach another service by appending its name to the base string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLParserTest {
 
-    private static final String LIST =
-            "https://portal.example/index.php?ffeservice=TServiceProtocolesXml&discipline_code=HU";
+    /** Every service of the portal is reached through this entry point, named by ffeservice. */
+    private static final String SERVICE = "https://portal.example/index.php?ffeservice=";
+
+    private static final String LIST = SERVICE + "TServiceProtocolesXml&discipline_code=HU";
+
+    private XMLParser parser;
+
+    /** Every test talks to a running portal through a fresh parser. */
+    @Before
+    public void setUp() throws Exception {
+        Screens.portalUp();
+        parser = new XMLParser();
+    }
+
+    /** Asks the portal for the protocol list with the given token, as the app does. */
+    private String protocolList(String token) throws Exception {
+        return parser.getXmlFromUrl(LIST, token);
+    }
 
     /** Logs in as the app does and returns the portal's token. */
     private static String token() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        HttpsURLConnection login = (HttpsURLConnection) new URL(
-                "https://portal.example/index.php?ffeservice=TServiceAuth").openConnection();
+        HttpsURLConnection login =
+                (HttpsURLConnection) new URL(SERVICE + "TServiceAuth").openConnection();
         login.setRequestMethod("POST");
         login.setDoOutput(true);
         try (OutputStream out = login.getOutputStream()) {
@@ -51,9 +68,7 @@
 
     @Test
     public void readsTheProtocolListThatThePortalAnswersInXml() throws Exception {
-        Screens.portalUp();
-        XMLParser parser = new XMLParser();
-        Document doc = parser.getDomElement(parser.getXmlFromUrl(LIST, token()));
+        Document doc = parser.getDomElement(protocolList(token()));
         NodeList protocols = doc.getElementsByTagName("protocoles");
         assertEquals(2, protocols.getLength());
         Element first = (Element) protocols.item(0);
@@ -65,9 +80,7 @@
 
     @Test
     public void givesNullForARefusedTokenAndForBadXml() throws Exception {
-        Screens.portalUp();
-        XMLParser parser = new XMLParser();
-        assertNull(parser.getXmlFromUrl(LIST, "not-a-token"));
+        assertNull(protocolList("not-a-token"));
         // The tags are never closed, so getDomElement must return null instead of throwing.
         assertNull(parser.getDomElement("<protocoles><titre>"));
     }
